Opening the cloud-trade pages from H5 (802320 and 902304) behaves badly when no account is bound yet. The user sees "启动云交易服务……", binding starts, and if it fails or times out nothing else happens. The page never opens and the user is never told why. The toast and the delayed page jump also run on whatever thread the caller or the binding callback uses, even though other cases here move their UI work to the main thread. The two pages also carry two nearly identical copies of this flow. They should share one path that tells the user when binding fails.

Two cases in jumpToNative, 802320 and 902304, gate a page on cloud-trade account binding. Each reads PbBindAccountManager.getInstance().getBindStatus(). A status of 0 builds an intent from the URI bundle and runs a PbUICommand at once. Any other status shows a short toast, installs an OnBindingAccount listener and calls startBindingAccount. The listener's onBindingComplete repeats the jump with the captured bundle and closeBefore. The two cases differ only in the target page: 802320 opens itself and 902304 opens 900005.

The first problem is what happens when binding does not complete. onBindingError and onBindingCancel are both empty. Cancel is the user's own action, so silence there is defensible. An error or a timeout is different. The user has just read "启动云交易服务……" and then nothing follows: no page and no explanation. onBindingError already receives an errMsg and an isTimeOut flag, so the information to report the failure is available and is simply thrown away.

The second problem is threading. The file's own comments say runOnUiThread is used so that helpers run on the main thread "whichever thread called jumpToNative", and cases 800015, 800016, 800018, 809001 and 809002 follow that. The binding branch does not. It calls Toast.makeText directly on the calling thread. The delayed PbUICommand also runs on whatever thread the binding manager calls back on, which is probably not guaranteed to be the main thread. When jumpToNative is driven from a thread that has no Looper, a Toast created there throws. In both cases the page launch is not on the thread that owns the UI.

The third problem is duplication. The 802320 block has explanatory comments and the 902304 block is a bare copy. Any fix to the failure handling or the threading would have to be made twice and kept in step by hand. Rewriting the flow once and having both cases call it is the natural shape. The cases then shrink to a single call that names the target page.

I plan one private static helper, openCloudTradePage(activity, targetPageId, bundle, closeBefore), that owns the whole bind-then-open flow. A second small helper, execCloudTradeJump, builds the intent and runs the PbUICommand, so the immediate path and the deferred path launch the page identically. A third, showToastOnUiThread, posts a short toast through activity.runOnUiThread. The helpers are static because nothing in the flow touches the tool's handler. That matches the other private helpers such as openZqAccount and openThirdApp1.

On the bound path, status 0, I keep the call synchronous on the calling thread. That is exactly what happens today, and I see no reason to change timing for the common case. On the unbound path the starting toast goes through showToastOnUiThread, with the same text as before, "启动云交易服务……". The listener is still installed before startBindingAccount, so the callbacks are in place whenever binding reports back. onBindingComplete posts execCloudTradeJump to the activity's UI thread with the captured target, bundle and closeBefore. onBindingError picks a message and shows it on the UI thread. onBindingCancel stays silent, and I say so in a comment so nobody mistakes the empty body for an oversight.

For the error text I keep three fixed strings as private constants next to the handler field: the existing starting text, a generic failure text and a timeout text. A timeout gets its own wording because the user's next step differs: trying again later makes sense after a timeout and less so after a rejection. A non-timeout error with a non-empty errMsg shows the generic text followed by "：" and the message, so a server reason reaches the user. An empty errMsg shows the generic text alone. TextUtils.isEmpty already decides emptiness elsewhere in this class, so I use it here too.

I consider sending a message to the host handler on failure, since this class already reports many events through sendMessageToNative. That would introduce a new key that no receiver understands yet, which changes the message protocol between H5 and native. A toast answers the actual gap, a user left without feedback, and it needs no change on the receiving side.

I also consider checking whether the activity is finishing before the deferred jump. That is a separate concern about activity lifetime, and the PbUICommand path probably already copes with it in its own way. It is not what this change is about, so I leave it out. The immediate path and the deferred path keep doing whatever PbUIManager does today with the given activity.

Consider 802320 with bindStatus 0 and closeBefore "1". Today an intent carrying the whole bundle goes to PbUICommand(802320, activity, intent, true). Afterwards execCloudTradeJump is called directly with target 802320, and it builds the same intent and the same command on the same thread. For 902304 with bindStatus 0 the command still targets 900005 with the bundle extras.

Now 902304 with bindStatus 1, and binding ends in onBindingError with errMsg "账户未开通" and isTimeOut false. Today the user sees the starting toast and then nothing. Afterwards the user sees the starting toast, posted to the UI thread, followed by "云交易服务启动失败：账户未开通". If instead isTimeOut is true, the second toast reads "云交易服务连接超时，请稍后重试" whatever errMsg holds. If binding completes, page 900005 opens on the UI thread with the original bundle and closeBefore, exactly as the inline listener did before, apart from the thread.

Beyond the two cases and the new helpers, a few comments must stay true. The old comment in 802320 said cancel and error drop the jump without a word. That text moves into the helper's documentation in corrected form: only cancel is silent, and an error is reported. The class header gains one sentence noting that the two cloud-trade pages share a bind-then-open path which reports failed binding. The comment on 902304 still says it reuses 802320's flow but targets 900005, which remains true. The generic-jump comments and the list of cases that break are unaffected, since both cases still return.

A test should pin four things down. The status-0 path runs the command synchronously with the right target: 802320 for 802320 and 900005 for 902304. The unbound path installs the listener before starting binding. onBindingComplete posts a jump carrying the original extras and closeBefore. onBindingError produces the timeout text when isTimeOut is true, the generic text with the message appended when errMsg is present, and the bare generic text otherwise. It is also worth asserting that onBindingCancel shows nothing and launches nothing.

No caller signature changes. jumpToNative, jumpToAuthH5, sendMessageToNative and both constructors keep their shapes. Callers building the tool from an engine or from a fragment's handler keep working unchanged. The only behaviour a caller or user notices is the new failure toast, and that the binding toast and deferred jump now run on the main thread.

@@ -5,7 +5,9 @@
  * finish the work themselves; cases that break change stored state or send a message, then fall
  * through to a generic PbUICommand jump to that page id. Messages go to the Handler given at
  * construction, so with no Handler they are dropped while navigation still runs. jumpByPicLink
- * lets an SDK callback feed a new link back into jumpToNative.
+ * lets an SDK callback feed a new link back into jumpToNative. The two cloud-trade pages share one
+ * bind-then-open path that runs its UI work on the main thread and tells the user when binding
+ * fails or times out.
  */
 package com.galrero.h5browser.view;
 
@@ -56,6 +58,22 @@
     private Handler handler;
 
     /**
+     * Shown while a cloud-trade account is being bound before a cloud-trade page opens.
+     */
+    private static final String CLOUD_BIND_STARTING = "启动云交易服务……";
+
+    /**
+     * Shown when binding reports an error that is not a timeout; a non-empty error message from
+     * the binding manager is appended after "：".
+     */
+    private static final String CLOUD_BIND_FAILED = "云交易服务启动失败";
+
+    /**
+     * Shown when binding reports a timeout.
+     */
+    private static final String CLOUD_BIND_TIMEOUT = "云交易服务连接超时，请稍后重试";
+
+    /**
      * Borrows the engine's mHandler so messages reach whatever handles that engine's traffic; a
      * null engine leaves handler null.
      */
@@ -129,79 +147,15 @@
             switch (pageId) {
                 case 802320: // 跳转到云交易登录界面
                 {
-                    // Bind status 0 opens page 802320 at once. Any other status shows a toast and
-                    // starts account binding, and the jump is repeated only if binding completes.
-                    int bindStatus = PbBindAccountManager.getInstance().getBindStatus();
-                    if (bindStatus == 0) {//已绑定账户
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        PbUICommand command = new PbUICommand(pageId, activity, intent, closeBefore);
-                        PbUIManager.getInstance().execUICommand(command);
-                    } else if (bindStatus != 0) {//未绑定账户
-                        Toast.makeText(activity, "启动云交易服务……", Toast.LENGTH_SHORT).show();
-                        // The listener is set before binding starts, so the completion callback is
-                        // in place when binding reports back. Cancel and error do nothing, so the
-                        // jump is dropped.
-                        PbBindAccountManager.getInstance().setOnBindListener(new OnBindingAccount() {
-                            @Override
-                            public void onBindingComplete() {
-                                Intent intent = new Intent();
-                                intent.putExtras(bundle);
-                                // The callback reuses the bundle and closeBefore captured from
-                                // this call, so the delayed jump carries the same parameters.
-                                PbUICommand command = new PbUICommand(802320, activity, intent, closeBefore);
-                                PbUIManager.getInstance().execUICommand(command);
-
-                            }
-
-                            @Override
-                            public void onBindingCancel() {
-
-                            }
-
-                            @Override
-                            public void onBindingError(String errMsg, boolean isTimeOut) {
-
-                            }
-                        });
-                        PbBindAccountManager.getInstance().startBindingAccount();
-                    }
+                    // Opens page 802320 itself once a cloud-trade account is bound.
+                    openCloudTradePage(activity, 802320, bundle, closeBefore);
                     return;
                 }
                 case 902304://云交易
                 {
                     // Same bind-then-jump flow as 802320, but the target page is 900005, not the
                     // requested 902304.
-                    int bindStatus = PbBindAccountManager.getInstance().getBindStatus();
-                    if (bindStatus == 0) {//已绑定账户
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        PbUICommand command = new PbUICommand(900005, activity, intent, closeBefore);
-                        PbUIManager.getInstance().execUICommand(command);
-                    } else if (bindStatus != 0) {//未绑定账户
-                        Toast.makeText(activity, "启动云交易服务……", Toast.LENGTH_SHORT).show();
-                        PbBindAccountManager.getInstance().setOnBindListener(new OnBindingAccount() {
-                            @Override
-                            public void onBindingComplete() {
-                                Intent intent = new Intent();
-                                intent.putExtras(bundle);
-                                PbUICommand command = new PbUICommand(900005, activity, intent, closeBefore);
-                                PbUIManager.getInstance().execUICommand(command);
-
-                            }
-
-                            @Override
-                            public void onBindingCancel() {
-
-                            }
-
-                            @Override
-                            public void onBindingError(String errMsg, boolean isTimeOut) {
-
-                            }
-                        });
-                        PbBindAccountManager.getInstance().startBindingAccount();
-                    }
+                    openCloudTradePage(activity, 900005, bundle, closeBefore);
                     return;
                 }
                 case 902607:
@@ -578,6 +532,74 @@
 
     private static void openThirdApp2(Activity activity) {
         PbOpenAccountUtil.doWithThirdApp(activity, PbGlobalData.getInstance().getThirdApp2().packageName, PbGlobalData.getInstance().getThirdApp2().noticeInfo, PbGlobalData.getInstance().getThirdApp2().downloadUrl);
+    }
+
+    /**
+     * Opens a cloud-trade page. Bind status 0 means an account is already bound and the page opens
+     * at once on the calling thread. Any other status shows a toast and starts account binding;
+     * the page opens on the UI thread only when binding completes. An error or timeout is reported
+     * to the user with a toast; a cancel, being the user's own choice, ends the flow silently.
+     *
+     * @param activity     calling activity, also used to reach the UI thread
+     * @param targetPageId page opened once an account is bound
+     * @param bundle       URI parameters passed on as intent extras
+     * @param closeBefore  whether the calling page is closed by the jump
+     */
+    private static void openCloudTradePage(Activity activity, int targetPageId, Bundle bundle, boolean closeBefore) {
+        int bindStatus = PbBindAccountManager.getInstance().getBindStatus();
+        if (bindStatus == 0) {//已绑定账户
+            execCloudTradeJump(activity, targetPageId, bundle, closeBefore);
+            return;
+        }
+
+        //未绑定账户
+        showToastOnUiThread(activity, CLOUD_BIND_STARTING);
+        // The listener is set before binding starts, so the callbacks are in place when binding
+        // reports back.
+        PbBindAccountManager.getInstance().setOnBindListener(new OnBindingAccount() {
+            @Override
+            public void onBindingComplete() {
+                // The callback reuses the bundle and closeBefore captured from the request, so the
+                // delayed jump carries the same parameters.
+                activity.runOnUiThread(() -> execCloudTradeJump(activity, targetPageId, bundle, closeBefore));
+            }
+
+            @Override
+            public void onBindingCancel() {
+                // The user cancelled binding; the jump is dropped without a message.
+            }
+
+            @Override
+            public void onBindingError(String errMsg, boolean isTimeOut) {
+                String text;
+                if (isTimeOut) {
+                    text = CLOUD_BIND_TIMEOUT;
+                } else if (!TextUtils.isEmpty(errMsg)) {
+                    text = CLOUD_BIND_FAILED + "：" + errMsg;
+                } else {
+                    text = CLOUD_BIND_FAILED;
+                }
+                showToastOnUiThread(activity, text);
+            }
+        });
+        PbBindAccountManager.getInstance().startBindingAccount();
+    }
+
+    /**
+     * Opens targetPageId with every URI parameter as an intent extra.
+     */
+    private static void execCloudTradeJump(Activity activity, int targetPageId, Bundle bundle, boolean closeBefore) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        PbUICommand command = new PbUICommand(targetPageId, activity, intent, closeBefore);
+        PbUIManager.getInstance().execUICommand(command);
+    }
+
+    /**
+     * Shows a short toast on the activity's main thread, whichever thread asks for it.
+     */
+    private static void showToastOnUiThread(Activity activity, String text) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
     }
 
     /**
